Tapping the call or email button in the customer service sheet does nothing at all when the app finds no activity for the dialer or mail intent. The customer gets no message and never sees the phone number or the address, so the sheet is a dead end for somebody who needs help. Each button should open the matching app whenever the system can start one, even if a package lookup does not report it. When nothing can be started, the phone number or email address should be copied to the clipboard and shown briefly on screen.

Both `dialPhoneNumber()` and `composeEmail()` build an implicit intent, ask `resolveActivity` whether something can handle it, and call `startActivity` only if the answer is not null. There is no else branch in either function. When the lookup returns null, the function simply ends, and from the customer's side the button looks broken.

There are two ways to get that null. The obvious one is a device with no dialer, such as a tablet without telephony, or one with no mail app set up to accept `mailto:`. The other is package visibility filtering: from Android 11 on, an app that targets API 30 or later gets null from `resolveActivity` for packages it has not declared an interest in, even if they are installed. Whether this applies here depends on the target SDK and the manifest, which still has to be checked. If it does, the guard refuses to start an app that would have opened normally.

That second case decides how I replace the guard. `startActivity` itself is not limited by visibility filtering for an implicit intent, so the reliable test is to start the intent and catch `ActivityNotFoundException`. Keeping `resolveActivity` and adding an else branch would be a smaller change, but it would send a customer with a hidden, perfectly good dialer to the fallback. The present comment says the lookup exists to avoid that exception, and catching it serves the same purpose with a more accurate answer.

For the fallback, the sheet should hand over what the customer came for, namely the number or the address. I copy it with `ClipboardManager`, so that it can be pasted into a webmail page or sent to another phone, and I show the same text in a long `Toast`, so that it can also be read off the screen. Showing the contact value itself has a practical benefit: it needs no new wording, and therefore no new string resource or translation. A generic "no app found" message would explain the failure but still leave the customer without the contact details.

Suppose the phone resource holds `1234` and the device has no dialer. Under the present lines the intent carries `tel:1234`, `resolveActivity` returns null, `startActivity` is skipped, and nothing visible happens. Under the new lines the same intent goes to `startActivity`, `ActivityNotFoundException` is caught, `1234` lands on the clipboard and a toast reads `1234`. If a dialer is installed and visible, both versions open it with `tel:1234`, and the new one leaves the clipboard alone.

The contact string now has two uses, the URI and the fallback, so each function reads its resource once into a local and builds the `tel:` or `mailto:` URI from it. The copied text must be the bare value without the scheme, because a customer pasting into a recipient field wants the address and not `mailto:` in front of it. The start-or-copy step is identical for both buttons, so it belongs in one private helper that takes the intent and the contact. This keeps the two actions from drifting apart.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different problem, and answering it with a clipboard copy would hide that. The caught exception still goes to `Timber` as a warning, since devices that take the fallback are worth knowing about. One side effect is real: the fallback replaces whatever the customer had on the clipboard. I accept this because it happens only after a deliberate tap that could not be served otherwise, and the toast shows what was copied. Recent Android versions may also show their own clipboard confirmation, which is a harmless repetition.

`dialPhoneNumber()` and `composeEmail()` stay public, without parameters, so any code that calls them still compiles. The generated injector refers only to the class itself, which keeps its name. The file header currently says that an intent is started only when an installed activity can handle it. That would no longer be accurate, so the header has to describe the fallback instead.

Tests should pin down both outcomes for both buttons. With an activity available, the started intent has the action `ACTION_DIAL` or `ACTION_SENDTO` and the expected URI, and the clipboard is untouched. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the bare number or address, the toast shows the same text, and no exception escapes. A further case should have `resolveActivity` return null while the start succeeds, because that is exactly the situation the present guard gets wrong.

@@ -2,15 +2,21 @@
  * Offers two ways to reach customer service: one button opens the dialer with the support phone
  * number, and the other opens a mail composer addressed to the support email, both read from
  * string resources. onViewCreated turns button clicks into Rx streams and adds them to the
- * inherited subscriptions container. Each action builds an implicit intent and starts it only when
- * an installed activity can handle it.
+ * inherited subscriptions container. Each action builds an implicit intent and starts it. When no
+ * installed activity can handle it, the phone number or email address is copied to the clipboard
+ * and shown in a toast instead.
  */
 package com.app.dealfish.features.report_customer_service
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.main.R
 import com.app.dealfish.main.databinding.DialogFragmentReportCustomerServiceBinding
@@ -52,25 +58,44 @@
     }
 
     fun dialPhoneNumber() {
+        val phone = getString(R.string.ralbetec_customer_service_phone)
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:${getString(R.string.ralbetec_customer_service_phone)}")
+            data = Uri.parse("tel:$phone")
         }
 
-        // resolveActivity returns null when no app handles the intent, and skipping startActivity
-        // then avoids an ActivityNotFoundException.
-        if (intent.resolveActivity(nonNullActivity.packageManager) != null) {
+        startOrCopyContact(intent, phone)
+    }
+
+    fun composeEmail() {
+        val email = getString(R.string.ralbetec_customer_service_email)
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$email")
+        }
+
+        startOrCopyContact(intent, email)
+    }
+
+    /**
+     * Starts [intent], or hands over [contact] itself when no installed app can handle the intent.
+     */
+    private fun startOrCopyContact(intent: Intent, contact: String) {
+        // resolveActivity can return null for an installed app that package visibility filtering
+        // hides, so the outcome of startActivity decides whether the fallback is needed.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            copyContact(contact)
         }
     }
 
-    fun composeEmail() {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:${getString(R.string.ralbetec_customer_service_email)}")
-        }
-
-        if (intent.resolveActivity(nonNullActivity.packageManager) != null) {
-            startActivity(intent)
-        }
+    /**
+     * Copies [contact] to the clipboard and shows it, so that it can be pasted or read off.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = nonNullActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(nonNullActivity, contact, Toast.LENGTH_LONG).show()
     }
 
 }
